The stop details panel of a search result always opens at the train's origin, because the first stop normally contains the origin's name. The stations the user actually searched for are then buried somewhere in the list with nothing to set them apart. When no stop matches the origin or the searched departure, the header stays visible and opens onto an empty panel. Mark the searched departure and arrival stops clearly inside the listed stretch, and hide the header whenever there is no stretch to show. The rows listed and their times must stay as they are.

Today the panel works out where the stretch starts and ends while it renders rows, inside one loop. The start test is a case-insensitive substring check of each stop name against treno.getOrigine() or the trimmed stazionePartenza. Once it hits, trovatoPartenza stays true. Rows are inflated from that stop onward. The end test runs after addView and checks the name against treno.getDestinazione() or the trimmed stazioneArrivo, then breaks. Stops before the start only advance indexLoopStazioni.

That loop also carries leftovers. stazionePartenzaSearch is declared as "" and never reassigned, so the first guard with its continue can never fire. The second if has an empty body. Both read like the remains of an older matching approach, and they make the loop harder to follow than its real logic warrants.

The user-facing problem comes from the start condition being an OR with the train's origin. The first entry of the stop list is normally the origin itself, so trovatoPartenza becomes true on the very first stop. The stretch then begins at the train's terminal, not at the station the user boards at. The end condition usually fires first on the searched arrival, so the list ends where it should. The result is a panel whose first rows are stops the user never passes through, and nothing marks the boarding station among them. I don't want to narrow the stretch itself, because the task says the listed rows stay the same. What is missing is a visual marker on the searched stops.

The second gap is the empty panel. If no stop name contains either the origin or the searched departure, the loop skips every stop and adds nothing to layoutTrainStopsDetails. rl_accordionTrainStopsDetails is only hidden when the preference is off. So the header stays on screen and toggles an empty layout. The preference branch already shows the right convention: when there is nothing to show, hide the header.

Both needs share one fact: the panel has to know where the stretch lies before it renders. While rendering, the loop cannot know whether a start will ever be found, so it cannot decide to hide the header up front. It also does not know which later stop is the searched departure. I therefore split the work into a scan and a render. The scan walks dettaglioTreno.getFermate() once and records four positions. indiceInizio is the first stop matching origin or searched departure. indiceFine is the first stop from there on matching destination or searched arrival. indiceSalita is the first stop from the start containing the searched departure. indiceDiscesa is the first stop from the start containing the searched arrival. All four start at -1.

I considered keeping everything in the single loop and setting the bold style as matches come in. That handles the highlight, but not the empty case, because hiding the header after a loop that added nothing would need a row counter and a late visibility flip. A separate scan is cleaner, and it lets the render loop drop its matching code entirely. I also considered indexing the stop list directly, but I only know it is iterable in a for-each. A counter inside a for-each works whether it is a list or an array.

To keep results identical, the scan must reproduce the old tests exactly. The origin and destination are lower-cased without a trim. The searched stations are lower-cased and trimmed, as before. Each stop name is lower-cased once per iteration. The start and end checks run on the same stop, in that order, just as the old loop could add the start row and break on it at once when the start stop also matched the arrival. The scan breaks at indiceFine, so indiceDiscesa can only ever equal indiceFine or stay -1. It stays -1 when the destination is reached before any stop containing the searched arrival. That is correct: the searched arrival is not inside the stretch then.

In the render loop, indexLoopStazioni already behaves as the stop position. It increments on skipped stops and at the bottom of each rendered iteration, and it is only skipped on the break, which ends the loop. So the skip test becomes indexLoopStazioni < indiceInizio and the end test becomes indexLoopStazioni == indiceFine. When indiceFine is -1 that equality never holds, so every remaining stop is listed, as the old comment promised. I keep that comment and note the -1. The remark that the first displayed row can have a non-zero index and still show its label stays true, so I fold it into the new comment on the skip. trovatoPartenza and stazionePartenzaSearch disappear along with the dead branches.

When indiceInizio is still -1 after the scan, the header is set to GONE and the method returns. Nothing follows the else branch, so the early return skips no other work. The highlight uses textViewStation.setTypeface with the view's current typeface and Typeface.BOLD, so the layout's font family is kept. Each row is freshly inflated, so no reset is needed for rows that are not highlighted. Typeface needs a platform import next to Color.

Edge cases. An empty stazionePartenza trims to "" and contains("") is true, so both the start and indiceSalita land on the first stop, matching the old start behaviour. An empty stazioneArrivo makes the first stretch stop also the end, exactly as the old break did. The null contract changes slightly: the four strings are now lower-cased before the scan, once the panel is enabled. A null therefore throws even for an empty stop list, where the old loop would never have touched them. I update the method comment to say the method throws, not the loop. The only caller passes its search stations and a real train, so this should make no difference in practice. The file's header comment also gains the new hiding rule and the bold marking.

Take stops Roma Termini, Firenze SMN, Bologna C.le, Milano C.le, with origin "Roma Termini", destination "Milano C.le" and a search from "Firenze" to "Bologna". Today the first stop matches the origin, rows are added for Roma Termini, Firenze SMN and Bologna C.le, and the loop breaks at Bologna. None of them stands out. With the scan, indiceInizio is 0, indiceSalita is 1, and indiceDiscesa and indiceFine are both 2. The same three rows render, with Firenze SMN and Bologna C.le in bold.

Now take stops A and B, with origin "X" and a search from "Y" to "Z". Today nothing matches, no row is added, and the header stays visible over an empty panel. With the scan, indiceInizio stays -1 and the header is hidden, the same treatment as when the preference is off.

A test should pin down four things. The number and order of rendered rows for the first example must be unchanged. Bold must fall exactly on the rows at indiceSalita and indiceDiscesa. When the destination comes before the searched arrival, only the boarding stop is bold. With no matching start, rl_accordionTrainStopsDetails ends GONE and layoutTrainStopsDetails has no children. Empty search strings should still produce a single row at the first stop, as they do now.

@@ -3,7 +3,9 @@
  * between two stops. The stretch starts at the first stop whose name contains the train's origin
  * or the searched departure station, and it ends at the first later stop containing the
  * destination or the searched arrival station. Like the all-stops panel, its header toggles
- * visibility and is hidden entirely when the controlling preference is off. Each detail row shows
+ * visibility and is hidden entirely when the controlling preference is off; it is also hidden
+ * when no stop opens the stretch. Inside the stretch, the stops matching the searched departure
+ * and arrival stations have their names in bold. Each detail row shows
  * scheduled and actual arrival and departure times, a platform text and a marker icon. Actual
  * times are coloured by comparing them with scheduled ones through DateTime.checkTwoTime, and all
  * times become "--:--" when the train does not depart today.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,7 +44,8 @@
 
 	/**
 	 * stazionePartenza, stazioneArrivo, treno.getOrigine() and treno.getDestinazione() are all
-	 * lower-cased, so each must be non-null or the loop throws.
+	 * lower-cased before the stretch is scanned, so each must be non-null or the method throws
+	 * once the panel is enabled.
 	 */
 	public static void detailsStops(Context contextView, View rowView, LayoutInflater inflater, ViewGroup container, Soluzioni soluzione, VehiclesList treno, AndamentoTreno dettaglioTreno, String stazionePartenza, String stazioneArrivo, String pathStorage) {
 		
@@ -81,8 +85,54 @@
 			rl_accordionTrainStopsDetails.setVisibility(View.GONE);
 		} else {
 			
-			String stazionePartenzaSearch = "";
-			boolean trovatoPartenza = false;
+			// The stretch is worked out before any row is inflated: indiceInizio is the first stop
+			// containing the train's origin or the searched departure station, indiceFine the first
+			// stop from there on containing the destination or the searched arrival station.
+			// indiceSalita and indiceDiscesa mark the stops the user actually searched for, so
+			// they can be told apart from the train's own terminals.
+			String origineCercata = treno.getOrigine().toLowerCase();
+			String destinazioneCercata = treno.getDestinazione().toLowerCase();
+			String partenzaCercata = stazionePartenza.toLowerCase().trim();
+			String arrivoCercato = stazioneArrivo.toLowerCase().trim();
+			
+			int indiceInizio = -1;
+			int indiceFine = -1;
+			int indiceSalita = -1;
+			int indiceDiscesa = -1;
+			int indiceScansione = 0;
+			
+			for (Fermate stazione : dettaglioTreno.getFermate()) {
+				String nomeFermata = stazione.getStazione().toLowerCase();
+				
+				if (indiceInizio == -1
+						&& (nomeFermata.contains(origineCercata)
+						|| nomeFermata.contains(partenzaCercata))) {
+					indiceInizio = indiceScansione;
+				}
+				
+				if (indiceInizio != -1) {
+					if (indiceSalita == -1 && nomeFermata.contains(partenzaCercata)) {
+						indiceSalita = indiceScansione;
+					}
+					if (indiceDiscesa == -1 && nomeFermata.contains(arrivoCercato)) {
+						indiceDiscesa = indiceScansione;
+					}
+					// The start stop can also be the end stop, as when both searches match it.
+					if (nomeFermata.contains(destinazioneCercata)
+							|| nomeFermata.contains(arrivoCercato)) {
+						indiceFine = indiceScansione;
+						break;
+					}
+				}
+				indiceScansione++;
+			}
+			
+			// Without a stop that opens the stretch there is nothing to list, so the header is
+			// hidden instead of offering an empty panel.
+			if (indiceInizio == -1) {
+				rl_accordionTrainStopsDetails.setVisibility(View.GONE);
+				return;
+			}
 			
 			String stazioneLetta = "";
 			String categoriaCaricata = "";
@@ -93,35 +143,12 @@
 			for (Fermate stazione : dettaglioTreno.getFermate()) {
 				
 				String stazioneValue = stazione.getStazione();
-				if (!stazionePartenzaSearch.equals("")
-						&& !stazioneValue
-								.toLowerCase()
-								.equals(stazionePartenzaSearch.toLowerCase())) {
-					continue;
-				}
-
-				if (!stazionePartenzaSearch.equals("")
-						&& stazioneValue.toLowerCase().equals(
-								stazionePartenzaSearch.toLowerCase())) {
-				}
-
-				// stops are listed from the departure station onwards
-				if (stazioneValue.toLowerCase().contains(
-						treno.getOrigine().toLowerCase())
-						|| stazioneValue.toLowerCase().contains(
-								stazionePartenza.toLowerCase().trim())) {
-					// Matching is a case-insensitive substring test, so a search for "Firenze"
-					// matches "Firenze SMN". Once set, trovatoPartenza stays true for the rest of
-					// the loop. Example: for stops A, Firenze SMN, B with that search, A is
-					// skipped and rows start at Firenze SMN.
-					trovatoPartenza = true;
-					
-				}
-
-				// Skipped stops still advance indexLoopStazioni, so the first displayed row can
-				// have a non-zero index. Its label is still shown because stazioneLetta is empty
-				// at that point and visibleLabel stays true.
-				if (!trovatoPartenza) {
+
+				// Stops are listed from indiceInizio onwards. Skipped stops still advance
+				// indexLoopStazioni, so it always equals the stop's position in the list and the
+				// first displayed row can have a non-zero index. Its label is still shown because
+				// stazioneLetta is empty at that point and visibleLabel stays true.
+				if (indexLoopStazioni < indiceInizio) {
 					indexLoopStazioni++;
 					continue;
 				}
@@ -173,6 +200,11 @@
 				
 				TextView textViewStation = row.findViewById(R.id.textViewStation);
 				textViewStation.setText(stazioneValue);
+				// The searched boarding and alighting stops are written in bold so they stand out
+				// from the train's own origin and destination inside the stretch.
+				if (indexLoopStazioni == indiceSalita || indexLoopStazioni == indiceDiscesa) {
+					textViewStation.setTypeface(textViewStation.getTypeface(), Typeface.BOLD);
+				}
 
 				TextView textViewTimeRealArrival = row.findViewById(R.id.textViewTimeRealArrival);
 				String hourArrivoReale = "";
@@ -283,12 +315,9 @@
 				layoutTrainStopsDetails.addView(row);
 				
 				// stop after the arrival station
-				if (stazioneValue.toLowerCase().contains(
-						treno.getDestinazione().toLowerCase())
-						|| stazioneValue.toLowerCase().contains(
-								stazioneArrivo.toLowerCase().trim())) {
+				if (indexLoopStazioni == indiceFine) {
 					// The break comes after addView, so the matching arrival stop is included. If
-					// no later stop matches, every remaining stop is listed.
+					// no later stop matches, indiceFine stays -1 and every remaining stop is listed.
 					break;
 				}
 				// On the break this increment is skipped, which does not matter because the loop
